On the order submit page, the rule for which step comes next is written out twice: once to label the bottom button and once to decide what a tap on it does. The two lists have to be kept in the same order by hand, along with their signing titles. If one is changed without the other, the button could say one thing and do another. Please have that decision made in a single place, so label and tap cannot drift apart. Labels, step order, signing titles, button visibility and what each tap starts must stay exactly as they are.

The bottom button stands for whichever step is due, and the page works that out twice. updateBottomBar walks the view-model's visibility fields to pick a label, and onClickAction walks the same fields again to pick the work. The comment in onClickAction says so itself: it keeps the same order as updateBottomBar so that a tap does what the label says. Nothing but that comment holds the two chains together.

They are already not quite the same shape. The label chain folds the three assistants into one condition joined with ||, because they share the text "协助人员签名", while the tap chain keeps them apart, because each needs its own request code. The signing titles are typed in both: "维保人员签名" and "使用单位签字" appear once as a label and once as an argument to sign, and the assistant title appears once as a label and three times as an argument. Adding a step or moving one means making matching changes in two differently shaped lists, and a slip would compile without complaint.

I want one walk that settles both. The natural home is updateBottomBar, since it already runs whenever the state moves and already owns the label and visibility. Each branch there can hand the button its text together with its click listener, and then onClickAction has no job left. The single btnAction listener set in onCreate goes too, because the listener now arrives with the step.

The other candidate is a small enum of steps with a method that returns the current one, which both existing methods would then consult. That also leaves one priority list, but it needs the constants with their labels and request codes, the lookup, and then a second dispatch from constant to work in the click handler. For seven branches on one button that is more machinery than the duplication it replaces. Pairing label and listener in the branch says the same thing in fewer parts.

Two small helpers keep the branches short. showAction takes a label and a listener, sets the text, hides the button when the label is null, and installs the listener. showSignAction takes a request code and a title and passes the title both to showAction as the label and to sign inside the listener, so a signing title is written once per branch. The assistants become three branches, 2, then 3, then 4, which is the order the tap chain uses today. Their shared label makes the split invisible on screen.

Take an order where sign1BtnVisible and sign2BtnVisible are GONE while sign3BtnVisible and submitBtnVisible are VISIBLE. Today the label chain stops at the joined assistant condition and shows "协助人员签名"; a tap then walks past the first two conditions and calls sign with REQUEST_CODE_SIGN_WORKER3. With the single chain, the sign3 branch sets that same label and installs a listener that makes that same call. Submit is visible too, but it stays further down the chain and does not win in either case.

When every one of these fields is GONE, action stays null today, the text is set to null and the button is GONE, and onClickAction would fall through without doing anything. In the new form the final else calls showAction(null, null), so the text and visibility come out the same and the listener is cleared. That branch matters: without it, a step that has finished would leave its label and its listener behind on the button.

There is one real shift in timing. Today the fields are read at the moment of the tap; afterwards the step is the one chosen the last time the bar was built. That is sound only if every field in the chain triggers a rebuild. The comment in onCreate describes exactly that arrangement, and I still check that the registered fields cover all of those the chain reads, because the tap now depends on them as much as the label does. I extend that comment to say so. The order itself is not frozen: the upload listener reads maintenanceOrder when it is tapped, so an order swapped in later is the one whose numbers are used.

Outside this page nothing should notice. onClickAction is private, and the members the view-model calls back into, submitOrder and updateOrder among them, keep their names and signatures. The submit branch goes through submitOrder just as the tap does now. The opening comment describes onClickAction walking the fields a second time, which would become false, so it has to be reworded as well.

A test should drive the visibility fields and check label and tap together: each step alone, the sign3 with submit mix above, and everything hidden. For the signing steps it should pin the request code as well as the title, since the three assistants differ only there. A case that moves from one visible step to the next and taps afterwards would confirm that the listener is replaced along with the text.

@@ -1,8 +1,8 @@
 /*
  * Takes the order from the intent, builds SubmitOrderViewModel with this page and binds it to the
  * layout. The view-model's visibility fields drive a single bottom button: a change callback on
- * each of them runs updateBottomBar, and onClickAction walks the same fields in the same order to
- * start SignatureActivity, submit or upload. Signature paths come back through onActivityResult,
+ * each of them runs updateBottomBar, which picks the step due and gives the button its label and
+ * its tap: SignatureActivity, submit or upload. Signature paths come back through onActivityResult,
  * are kept in LocalCache under the order number and are fed back to the view-model. The public
  * methods below are what the view-model calls back into.
  */
@@ -109,10 +109,9 @@
         btnUseUnitSignLater = findViewById(R.id.btn_use_unit_sign_later);
         btnAction = findViewById(R.id.btn_submit_action);
         btnUseUnitSignLater.setOnClickListener(v -> viewModel.setUseUnitSignLater());
-        btnAction.setOnClickListener(v -> onClickAction());
         binding.submitRedraw.setOnClickListener(v -> redraw());
-        // Any change to these fields rebuilds the bar, so the button follows the view-model
-        // without polling.
+        // Any change to these fields rebuilds the bar, so the button's label and tap follow the
+        // view-model without polling. Every field updateBottomBar reads for them belongs here.
         Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -161,47 +160,41 @@
      */
     private void updateBottomBar() {
         // Checked in priority order: with sign1 hidden and sign3 shown the label is "协助人员签名", even
-        // when submit is also visible.
-        String action = null;
+        // when submit is also visible. The assistants go 2, then 3, then 4.
         if (visible(viewModel.sign1BtnVisible)) {
-            action = "维保人员签名";
-        } else if (visible(viewModel.sign2BtnVisible) || visible(viewModel.sign3BtnVisible) || visible(viewModel.sign4BtnVisible)) {
-            action = "协助人员签名";
+            showSignAction(REQUEST_CODE_SIGN_WORKER1, "维保人员签名");
+        } else if (visible(viewModel.sign2BtnVisible)) {
+            showSignAction(REQUEST_CODE_SIGN_WORKER2, "协助人员签名");
+        } else if (visible(viewModel.sign3BtnVisible)) {
+            showSignAction(REQUEST_CODE_SIGN_WORKER3, "协助人员签名");
+        } else if (visible(viewModel.sign4BtnVisible)) {
+            showSignAction(REQUEST_CODE_SIGN_WORKER4, "协助人员签名");
         } else if (visible(viewModel.useUnitSignWaysVisible)) {
-            action = "使用单位签字";
+            showSignAction(REQUEST_CODE_SIGN_USE_UNIT, "使用单位签字");
         } else if (visible(viewModel.submitBtnVisible)) {
-            action = "提交";
+            showAction("提交", v -> submitOrder());
         } else if (visible(viewModel.uploadPhotoBtnVisible)) {
-            action = "上传照片";
-        }
-        btnAction.setText(action);
-        // With no visible step the button is hidden altogether.
-        btnAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+            // Upload-only state: the view-model uploads the photos with the order and task ids.
+            showAction("上传照片", v -> viewModel.uploadAllWeibaoImg(null, maintenanceOrder.getOrderNo(), maintenanceOrder.getTaskId()));
+        } else {
+            showAction(null, null);
+        }
         // The sign-later button needs both the use-unit ways and sign-later itself to be visible.
         btnUseUnitSignLater.setVisibility(visible(viewModel.useUnitSignWaysVisible) && visible(viewModel.useUnitSignLaterVisible) ? View.VISIBLE : View.GONE);
         // Redraw appears once a worker 1 signature path is cached for this order.
         binding.submitRedraw.setVisibility(TextUtils.isEmpty(LocalCache.getSubmitMaintOrderWorker1SignPath(maintenanceOrder.getOrderNo())) ? View.GONE : View.VISIBLE);
     }
 
-    private void onClickAction() {
-        // Same order as updateBottomBar, so a tap does what the label says; the assistants go 2,
-        // then 3, then 4.
-        if (visible(viewModel.sign1BtnVisible)) {
-            sign(REQUEST_CODE_SIGN_WORKER1, "维保人员签名");
-        } else if (visible(viewModel.sign2BtnVisible)) {
-            sign(REQUEST_CODE_SIGN_WORKER2, "协助人员签名");
-        } else if (visible(viewModel.sign3BtnVisible)) {
-            sign(REQUEST_CODE_SIGN_WORKER3, "协助人员签名");
-        } else if (visible(viewModel.sign4BtnVisible)) {
-            sign(REQUEST_CODE_SIGN_WORKER4, "协助人员签名");
-        } else if (visible(viewModel.useUnitSignWaysVisible)) {
-            sign(REQUEST_CODE_SIGN_USE_UNIT, "使用单位签字");
-        } else if (visible(viewModel.submitBtnVisible)) {
-            submitOrder();
-        } else if (visible(viewModel.uploadPhotoBtnVisible)) {
-            // Upload-only state: the view-model uploads the photos with the order and task ids.
-            viewModel.uploadAllWeibaoImg(null, maintenanceOrder.getOrderNo(), maintenanceOrder.getTaskId());
-        }
+    /** Puts a step on the bottom button, label and tap together; a null label hides the button. */
+    private void showAction(@Nullable String label, @Nullable View.OnClickListener onClick) {
+        btnAction.setText(label);
+        btnAction.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        btnAction.setOnClickListener(onClick);
+    }
+
+    /** A signing step: the button's label is also the signature page's title. */
+    private void showSignAction(int requestCode, String title) {
+        showAction(title, v -> sign(requestCode, title));
     }
 
     private void sign(int requestCode, String title) {
